The cover panel jumps between its loading and filled looks: title, subtitle, button and spinner pop in and out in one frame. The art can also contradict the look, because a picture still loading for the previous cover can arrive after the panel has been cleared, or after a cover without art was bound. When the panel is on screen, the two looks should fade into each other, and quick reversals should stay smooth. The play button must not react once loading starts. Off screen, and the first time, the look should apply at once. Late art must never replace the default cover.

The panel has two looks, and today both are expressed as a handful of direct visibility calls. In clear, the title, subtitle and button become INVISIBLE, the spinner becomes VISIBLE and the art goes back to ic_default_cover. In bind the same four views are set the other way round, with the spinner GONE. Every one of those calls takes effect on the next frame, so a panel that moves from one cover to the next through a loading phase blinks twice.

The art has a separate problem that belongs to the same switch. When a cover has a picture address, bind starts a Picasso request into coverArtView. Neither clear nor the branch for a null coverArtPath cancels that request; they only set the default drawable. If the request finishes afterwards, Picasso puts its bitmap into the view over the default cover. A new request for the same view replaces the old one, so only the two places that set the resource directly are exposed.

Take a concrete sequence. bind gets a cover titled "Song A" whose art is slow, and clear follows before the art has arrived. With the present lines the text vanishes, the spinner appears, the default cover is set, and then the blurred art of "Song A" turns up behind the spinner. If the next step is instead bind with a cover titled "Song B" whose getCoverArtUrl returns null, the result is worse: the title says "Song B" while the art belongs to "Song A", and it stays that way until something else changes it.

With the new lines both paths go through showDefaultArt, which calls cancelRequest for coverArtView before setting the resource. In the first sequence the default cover stays behind the spinner, and in the second it stays behind "Song B". The call is skipped in the layout editor, because the panel already avoids run-time services there and a preview has no request to cancel.

For the looks, I want the panel to know which one it is in instead of inferring it from child visibility. Once fading exists, visibility is no longer a reliable answer: a title on its way out is still VISIBLE. So I keep a small look field with three values, one of them LOOK_UNSET for the time before the first bind or clear. The unset value matters because I don't know from here which visibilities the layout gives the children; the first call must apply everything, and it should do so without animation, since there is no earlier look to fade from.

Calling showLook with the look already in force does nothing. That is the right result for a play or pause change, where bind runs again with the same kind of content: the text and icon are updated directly, and no fade restarts. It also means a second clear during a fade-out lets that fade run to its end.

I considered a layout transition on the frame, or a TransitionManager scene, as a shorter route. Both react to visibility changes in general, and reversing them midway gives less control over where the alpha starts. They would also involve any other child that changes. Animating just the four views that the two looks actually toggle is more explicit, and ViewPropertyAnimator comes with the platform, so there is no new dependency.

The subtle part is reversal. A view's animate() object keeps its listener, and cancelling a running fade still reports an end to that listener. If bind arrives while the title is fading out, a naive cancel would run the fade-out's end action and hide the title that is about to be shown. Fader.setShown therefore clears the listener first, then cancels, and only then decides what to do. A view that is still VISIBLE starts from whatever alpha it has reached; only a view that is really hidden is set to alpha 0 before it fades in.

With numbers: suppose the short animation time is 200 milliseconds and clear runs on a filled panel, with bind following halfway, when the title's alpha is around 0.5. Under the present lines the title is hidden at once and then shown at once, a visible blink. Under the new lines it turns round at about 0.5 and rises to its resting alpha. If bind follows clear immediately, the title has not moved from its resting alpha, so the text does not blink at all.

I read the resting alpha from each view when the children are found, rather than assuming 1. A subtitle is a likely place for a designer to use a lower alpha in the layout, and forcing it to full strength after the first fade would be an unwanted change in appearance. The hidden visibility is kept per view as well, so the texts and the button still end up INVISIBLE and the spinner still ends up GONE, exactly as they do today.

Fading introduces one behaviour that has to be blocked. currentCover becomes null as soon as clear runs, but the button now remains on screen for the length of the fade. A tap in that window would hand a null cover to controller.play, which an INVISIBLE button prevents today. applyLook makes the button unclickable as soon as the loading look begins, so the touch falls through to the panel, whose branch already ignores taps when no cover is bound. I prefer this to setEnabled(false), since a disabled button may be drawn differently while it fades.

Animation only makes sense when somebody can see it. showLook checks isShown and the window's visibility, and otherwise applies the final state directly. If the panel is detached halfway, the fade might never finish, so onDetachedFromWindow settles the current look without animation. That way a panel that is attached again later has correct alphas and visibilities, with no leftover half-faded text.

Callers keep the same signatures. CoverPlayerPanelContainer calls panel.bind(cover, playing) and panel.clear(), and both still take the same arguments and still update text, icon and cover immediately. What differs is that child visibility after a switch on screen settles only when the fade ends. I know of nothing that reads the children's visibility from outside; the fields are probably private to the panel, but a layout test that looks them up by id would need to wait. The class comment and the comment on clear have to say this.

A test should pin down the settled states first: on a detached panel, clear leaves the texts INVISIBLE and the spinner VISIBLE at once, and bind gives the reverse. On an attached, visible panel it should check clear followed by bind before the fade ends, and expect the title to finish VISIBLE at its resting alpha and the button to be clickable. It should check that the button is not clickable straight after clear. Finally it should bind a cover with slow art, then clear or bind one with null art, let the request complete, and expect the default cover to remain.

@@ -2,12 +2,15 @@
  * Shows a compact panel with one cover's art, title, subtitle and a play or pause button, or a
  * loading state while there is none. init inflates the layout into the panel and fetches the
  * shared controller. onFinishInflate then finds the child views, so those must exist before clear
- * or bind are called. bind and clear switch between the filled and loading looks. A tap on the
+ * or bind are called. bind and clear switch between the filled and loading looks, with a fade when
+ * the panel is on screen and at once when it is not. A tap on the
  * panel is passed to the registered CoverListener, and a tap on the button asks the controller to
  * play the bound cover.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -34,6 +37,15 @@
 public class CoverPlayerPanel extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Neither bind nor clear was called yet; the children look as the layout defines them.
+     */
+    private static final int LOOK_UNSET = 0;
+
+    private static final int LOOK_LOADING = 1;
+
+    private static final int LOOK_FILLED = 2;
+
+    /**
      * Cover art shown blurred; falls back to the default cover drawable.
      */
     private ForegroundImageView coverArtView;
@@ -59,6 +71,21 @@
      */
     @Nullable
     private Cover currentCover;
+
+    /**
+     * Look the panel has or is fading to; one of the LOOK constants.
+     */
+    private int look = LOOK_UNSET;
+
+    /**
+     * Faders of the views shown in the filled look only.
+     */
+    private Fader[] contentFaders;
+
+    /**
+     * Fader of the spinner, shown in the loading look only.
+     */
+    private Fader progressFader;
 
 
     public CoverPlayerPanel(Context context) {
@@ -110,11 +137,27 @@
         playPauseButton = (ImageView) findViewById(R.id.view_cover_panel_play_pause_button);
         subtitleView = (TextView) findViewById(R.id.view_cover_panel_music_subtitle);
 
+        contentFaders = new Fader[]{
+                new Fader(titleView, View.INVISIBLE),
+                new Fader(subtitleView, View.INVISIBLE),
+                new Fader(playPauseButton, View.INVISIBLE)
+        };
+        progressFader = new Fader(progressBar, View.GONE);
+
         setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         // Tints the indeterminate spinner with the primary color; SRC_ATOP keeps the drawable's
         // shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade may never end once the panel is detached, so jump to its final state.
+        if (look != LOOK_UNSET) {
+            applyLook(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +168,7 @@
                 clickListener.onCoverChanged(currentCover);
             }
         } else if (v == playPauseButton) {
+            // The loading look makes the button unclickable, even while it is still fading out.
             controller.play(currentCover);
         } else {
             // Only the panel and its play/pause button register this listener, so any other view
@@ -136,15 +180,13 @@
 
     /**
      * Switches to the loading look: drops the bound cover, hides text and button, shows the
-     * spinner and resets the art.
+     * spinner and resets the art. The cover and the art change at once, the other views fade when
+     * the panel is on screen.
      */
     public void clear() {
         currentCover = null;
-        titleView.setVisibility(View.INVISIBLE);
-        subtitleView.setVisibility(View.INVISIBLE);
-        playPauseButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        coverArtView.setImageResource(R.drawable.ic_default_cover);
+        showLook(LOOK_LOADING);
+        showDefaultArt();
     }
 
 
@@ -161,17 +203,14 @@
         Context context = getContext();
         currentCover = cover;
         // Reverses clear: hides the spinner and shows text and button again.
-        progressBar.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
+        showLook(LOOK_FILLED);
 
         titleView.setText(cover.getTitle());
         subtitleView.setText(CoverUtils.getSubtitle(context, cover));
         String coverArtPath = cover.getCoverArtUrl();
 
         if (coverArtPath == null) {
-            coverArtView.setImageResource(R.drawable.ic_default_cover);
+            showDefaultArt();
         } else {
             // load the picture
             Picasso.with(context)
@@ -198,4 +237,85 @@
         clickListener = listener;
     }
 
+    /**
+     * Moves to the given look. Does nothing when the panel already has it or is fading to it.
+     */
+    private void showLook(int newLook) {
+        if (look == newLook) {
+            return;
+        }
+        // The first look has nothing to fade from, and a fade nobody sees is pointless.
+        boolean animate = look != LOOK_UNSET && isShown() && getWindowVisibility() == View.VISIBLE;
+        look = newLook;
+        applyLook(animate);
+    }
+
+    private void applyLook(boolean animate) {
+        boolean filled = look == LOOK_FILLED;
+        long duration = animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
+        // There is no cover to play while loading, so the button must not wait for its fade.
+        playPauseButton.setClickable(filled);
+        for (Fader fader : contentFaders) {
+            fader.setShown(filled, duration);
+        }
+        progressFader.setShown(!filled, duration);
+    }
+
+    /**
+     * Shows the default cover and drops any art still loading, which would replace it later.
+     */
+    private void showDefaultArt() {
+        if (!isInEditMode()) {
+            Picasso.with(getContext()).cancelRequest(coverArtView);
+        }
+        coverArtView.setImageResource(R.drawable.ic_default_cover);
+    }
+
+    /**
+     * Shows and hides one view, with a fade that can be reversed midway.
+     */
+    private static final class Fader {
+
+        private final View view;
+
+        private final int hiddenVisibility;
+
+        /**
+         * Alpha given by the layout, restored whenever the view is fully shown.
+         */
+        private final float restingAlpha;
+
+        Fader(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        /**
+         * @param duration length of the fade in milliseconds, 0 to switch at once
+         */
+        void setShown(boolean shown, long duration) {
+            // Cancelling reports an end to the listener, so a fade-out's listener goes first.
+            view.animate().setListener(null).cancel();
+            if (duration == 0) {
+                view.setAlpha(restingAlpha);
+                view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            } else if (shown) {
+                // A view still fading out continues from the alpha it has reached.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(restingAlpha).setDuration(duration);
+            } else {
+                view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                });
+            }
+        }
+    }
+
 }
